IpSettings can only be put into a Parcel one at a time, by wrapping each one in its own Parcelable wrapper. A component that holds several IpSettings, for example one per network adapter, has to wrap every entry and unwrap every entry on the other side. Each nested entry also carries its own wrapper overhead.

I want public static helpers on the wrapper that write and read a whole list of IpSettings, using the same per-entry layout.

- A null list must come back as null.
- A null entry must behave as it does for a single wrapper holding null.
- The existing single-wrapper layout must not change.

Today the wrapper serialises exactly one IpSettings. `writeToParcel` writes five strings (hostTarget, ipAddress, macAddress, defaultGateway, subnetMask). It then writes two ints for the booleans and finally a nested ParcelableAdapterInfo. When the wrapped settings are null, it writes five null strings, two zeros and a null parcelable in the same shape. The package-private constructor reads the same sequence back through an IpSettings.Builder chain. That chain only works because the builder calls run top to bottom in write order.

The serialisation logic lives in an instance method and a constructor. So the only way to reach it is to create a ParcelableIpSettings and hand it to Parcel as a Parcelable. That is what the identity wrapper does: it calls writeParcelable with a new ParcelableIpSettings and later readParcelable plus getIpSettings. That suits a single field. For a collection, though, every entry has to be wrapped, and the reader ends up with a list of wrappers to unwrap. This is a gap in what this class offers, not in what IpSettings can express.

The feature therefore needs the layout to be usable without an instance. I plan to move the body of `writeToParcel` into a private static method, `writeIpSettings`, that takes the Parcel, the IpSettings and the flags. The instance `writeToParcel` becomes a one-line delegation that passes the field.

The reading side gets the same treatment. The builder chain moves into a private static `readIpSettings` that returns the built IpSettings, and the constructor assigns its result to the field.

The existing comments move with the code they describe:
- The note that a null ipSettings writes placeholder values stays at the top of the write body.
- The note about builder order and the nested adapter info being read last stays at the top of the read body.

Both comments remain true. The parameter in the static writer is named `ipSettings`, so the body reads exactly as before.

`readAdapterInfoFromParcel` is currently a private instance method. A static reader cannot call it, so it has to become static too. It touches no instance state, and its class-loader lookup via `ParcelableAdapterInfo.class.getClassLoader()` does not depend on an instance, so nothing else about it changes.

On top of these two building blocks come the public helpers, `writeIpSettingsList` and `readIpSettingsList`. The writer emits an int count and then each entry in the single-entry layout. A null list is written as the count -1. The reader reads the count, returns null for any negative value, and otherwise builds an ArrayList of that size by calling `readIpSettings` once per entry. This needs imports of java.util.ArrayList and java.util.List.

The code already suggests an alternative: keep wrapping and have callers use Parcel's typed-list support over ParcelableIpSettings instances. I prefer flat helpers for two reasons.
- They hand callers plain IpSettings on both sides, with no wrapper objects to build and strip.
- The list format then follows directly from the single-entry layout already documented in this class.

A length prefix is also what Parcel itself uses for its list helpers, so the shape will look familiar. Using -1 for null mirrors the common Parcel convention and keeps "no list" distinct from "empty list".

There are several edge cases.
- A null entry inside a non-null list goes through the same placeholder branch as a wrapper holding null. On reading, it comes back as an IpSettings with null strings, both flags false and a null adapterInfo, not as a null entry. I want that to match the single wrapper exactly, and I document it in the helper's javadoc rather than invent a second convention.
- An empty list writes just the int 0 and reads back as an empty ArrayList, not null.
- Nested adapter info inside list entries still goes through writeParcelable and readParcelable. Each entry's adapter info remains individually nullable, as before.
- A corrupted parcel with a negative count other than -1 also yields null, which is the safest reading of an impossible size.

Here is a concrete example with two settings a and b, where b has DHCP enabled and is valid. `writeIpSettingsList` first writes the int 2, then a's five strings, a's two ints and a's nested adapter info, then the same for b with ints 1 and 1. Reading it back produces an ArrayList of size 2 in which the second entry has isDhcpEnabled true and isValid true. Under the present code there is no such call. The caller would have to wrap a and b and nest them as parcelables, and the layout would include the wrapper identity for each entry.

A second example is a null list. The new writer emits only -1, and the reader returns null without touching any further bytes. The reader's position stays aligned for whatever the caller writes next.

The single-wrapper behaviour does not change. `writeToParcel` passes the field to the same sequence of writes in the same order, and the constructor obtains its IpSettings from the same builder chain. A ParcelableIpSettings written today is byte-for-byte what it was before, and the identity wrapper's readParcelable followed by getIpSettings returns the same non-null IpSettings as now, including the placeholder case. CREATOR, describeContents, getIpSettings and the public constructor keep their signatures, so no caller has to adapt.

A test should round-trip through an obtained Parcel, resetting the data position to 0 before reading. It should pin down:
- a two-element list with distinct field values, including non-null adapter info;
- a null list coming back as null;
- an empty list coming back empty;
- a list containing a null element coming back with a placeholder IpSettings whose strings are null and whose flags are false;
- that a sentinel int written after the list is still read correctly, which proves the reader consumes exactly what the writer produced;
- that a single ParcelableIpSettings still round-trips as before.

@@ -6,8 +6,14 @@
 import com.zentetor.thermalsdk.live.AdapterInfo;
 import com.zentetor.thermalsdk.live.IpSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Parcelable wrapper for a IpSettings
+ * <p>
+ * Also offers static helpers for writing and reading a whole list of IpSettings in one go, using the
+ * same per-entry layout as {@link #writeToParcel(Parcel, int)} without wrapping each entry.
  */
 public class ParcelableIpSettings implements Parcelable {
 
@@ -42,6 +48,13 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeIpSettings(out, ipSettings, flags);
+    }
+
+    /**
+     * Writes a single IpSettings in the layout described at {@link #writeToParcel(Parcel, int)}.
+     */
+    private static void writeIpSettings(Parcel out, IpSettings ipSettings, int flags) {
         // A null ipSettings writes empty placeholder values in the same layout.
         if (ipSettings != null) {
             out.writeString(ipSettings.hostTarget);
@@ -92,9 +105,16 @@
      * @param in
      */
     ParcelableIpSettings(Parcel in) {
+        this.ipSettings = readIpSettings(in);
+    }
+
+    /**
+     * Reads a single IpSettings in the layout described at {@link #writeToParcel(Parcel, int)}.
+     */
+    private static IpSettings readIpSettings(Parcel in) {
         // The builder calls run top to bottom, so this chain must match the write order. The
         // nested adapter info is read last because it is written last.
-        this.ipSettings = new IpSettings.Builder()
+        return new IpSettings.Builder()
                 .hostTarget(in.readString())
                 .ipAddress(in.readString())
                 .macAddress(in.readString())
@@ -110,7 +130,7 @@
      * Returns null when readParcelable yields no wrapper, so IpSettings may carry a null
      * adapterInfo.
      */
-    private AdapterInfo readAdapterInfoFromParcel(Parcel in) {
+    private static AdapterInfo readAdapterInfoFromParcel(Parcel in) {
         // This class loader lets Parcel find ParcelableAdapterInfo.CREATOR.
         ParcelableAdapterInfo parcelableAdapterInfo = in.readParcelable(ParcelableAdapterInfo.class.getClassLoader());
         if (parcelableAdapterInfo != null) {
@@ -119,4 +139,45 @@
             return null;
         }
     }
+
+    /**
+     * Writes a list of IpSettings to a Parcel in the following order:
+     * int:     number of entries (-1 for a null list)
+     * each entry in the layout described at {@link #writeToParcel(Parcel, int)}
+     * <p>
+     * Null entries are written as the empty placeholder layout, just like a wrapper holding null, and
+     * are read back as an IpSettings with empty values rather than as null.
+     *
+     * @param out
+     * @param ipSettingsList the settings to write, may be null
+     * @param flags
+     */
+    public static void writeIpSettingsList(Parcel out, List<IpSettings> ipSettingsList, int flags) {
+        if (ipSettingsList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(ipSettingsList.size());
+        for (IpSettings ipSettings : ipSettingsList) {
+            writeIpSettings(out, ipSettings, flags);
+        }
+    }
+
+    /**
+     * Reads a list of IpSettings written by {@link #writeIpSettingsList(Parcel, List, int)}.
+     * Returns null when a null list was written.
+     *
+     * @param in
+     */
+    public static List<IpSettings> readIpSettingsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<IpSettings> ipSettingsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ipSettingsList.add(readIpSettings(in));
+        }
+        return ipSettingsList;
+    }
 }
